Tapping or long-pressing an episode row at the wrong moment hands the activity a track index of -1. While a row is pending removal, or between setPlaylist or setCacheService and the rebind that follows, the row has no adapter position. The click and menu handlers pass that -1 straight on to openEpisode and populateContextMenu, which probably try to open or act on a track that does not exist. Taps and long presses on a row that names no episode should do nothing. The listeners should only ever receive an index of an item in the current playlist.

The adapter wires each row's click and context-menu callbacks in onCreateViewHolder. Both capture the ViewHolder rather than the bind position and call holder.getAdapterPosition() when the event fires. That choice is right, because it follows rows that move. The comment there also admits the gap. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is pending removal, and "that value is passed on as it is". So openEpisode(-1) and populateContextMenu(menu, -1) are reachable today.

The window is wider than removal alone. setPlaylist and setCacheService both call notifyDataSetChanged. After that call RecyclerView treats every attached holder as invalid until the next layout pass, and getAdapterPosition reports NO_POSITION for all of them. The activity calls setPlaylist(servicePlaylist) and setCacheService when the service connects, and setCacheService(null) when it goes away. A user who taps a row in the frame after a service bind or unbind therefore sends -1 to the activity.

On the receiving side the activity probably uses the index directly as a track index. The class comment says the adapter position "is the track index". The activity also calls adapter.getItem(trackIndex). With -1 that is either a null item the activity then dereferences, or a request to play an index the playlist does not have. Either way the bug belongs in the adapter. The adapter is the only place that knows whether a holder's position currently means anything.

I want the adapter to guarantee its listeners a valid index and to drop events from rows that have none. A dropped tap costs the user one repeated tap. A tap sent as -1 can crash or play the wrong thing. So silently ignoring it is the right outcome. Clamping to 0, or falling back to the last bind position, would pick an episode the user did not touch.

I put the check in one private helper that both handlers share, rather than repeating the condition in each anonymous class. The helper returns the holder's adapter position when it is not NO_POSITION and is below getItemCount(), and NO_POSITION otherwise. The upper bound is cheap insurance. If a position ever outlives a swap to a shorter playlist, say position 7 after setPlaylist replaces ten episodes with three, it does not reach the activity. getItemCount already returns 0 with no playlist, so the same comparison also covers a null playlist: every position is rejected and nothing is sent. A negative position other than NO_POSITION is not something getAdapterPosition produces, so comparing against NO_POSITION is enough on the low side.

An alternative that the code suggests is to leave the adapter alone and make openEpisode and populateContextMenu check for -1. I reject that. It pushes RecyclerView's internal state onto every listener. It keeps the current docs, which promise nothing about the index. And the next listener written against the interface would repeat the bug. Another option is to check position inside getItem and let the activity see null. That still leaves the activity acting on a nonsense index. getItem's behaviour is also something the activity relies on elsewhere, so I leave it as it is.

For the click handler the new behaviour is simple: compute the checked position, return early on NO_POSITION, otherwise call openEpisode. For the context menu I return before calling populateContextMenu and leave the menu empty. The framework probably does not show a context menu that has no items, so a long press on such a row produces nothing. That matches the click. I should confirm on a device that an empty menu really stays hidden rather than showing a blank frame. If it did show, the guard would still be correct, and only the comment would need softening.

Concretely, take a row whose holder is invalidated by setCacheService(null), and suppose the user taps it before the next layout. Today getAdapterPosition gives -1 and openEpisode(-1) runs. With the helper, position is NO_POSITION, onClick returns, and openEpisode is not called. A long press on the same row today calls populateContextMenu(menu, -1). Afterwards populateContextMenu is not called and the menu stays empty. A normal tap on the fourth row of a settled list is unchanged: getAdapterPosition gives 3, 3 is below getItemCount, and openEpisode(3) runs exactly as now.

The comments have to follow the code. The comment in the click handler that says the -1 is "passed on as it is" becomes false and has to say the tap is dropped. The class Javadoc's sentence about listeners getting the adapter position needs to say that only valid indexes are delivered. The two listener interfaces have no documentation at all. I add a short Javadoc to each method stating that the position is always a valid index into the current playlist. That makes the guarantee part of the contract the activity implements against, not just an implementation detail.

Nothing else in the file changes. onBindViewHolder still reads the item at the bind position, which RecyclerView always supplies valid. setPlaylist and setCacheService still force a full rebind. The public method signatures that the activity uses stay as they are: the constructor, setPlaylist, setCacheService, getItem and the two interface methods. The activity needs no change. Any -1 handling it may have becomes dead but harmless.

A test should pin down both sides. With a RecyclerView laid out and a mock listener, a click on a settled row delivers its index. After notifyDataSetChanged and before a layout pass, performClick on an attached row delivers nothing. The same should hold for createContextMenu on the row view: populateContextMenu is not called and the menu has no items. A row removed with notifyItemRemoved, while its removal animation still runs, should behave the same. With a null playlist, getItemCount is 0, no rows exist and nothing can be delivered, which the helper's bound also covers if a stale holder lingers.

@@ -22,15 +22,24 @@
  * One row per episode of the Podcast32546 playlist: title, publication date relative to now, a
  * short description and the cache status label. The current episode's row is activated. A click
  * opens the episode and a long press opens the episode context menu; the listeners get the row's
- * adapter position, which is the track index.
+ * adapter position, which is the track index. Events from a row that has no valid position, such as
+ * one pending removal or awaiting the rebind after a full data change, are dropped, so the
+ * listeners only ever see an index of an item in the current playlist.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
 
     public interface OnItemSelectedListener {
+        /**
+         * Called for a tap on a row; position is always a valid index into the current playlist.
+         */
         void openEpisode(int position);
     }
 
     public interface OnItemContextMenuListener {
+        /**
+         * Called for a long press on a row; position is always a valid index into the current
+         * playlist. It is not called for a row without a position, and that row's menu stays empty.
+         */
         void populateContextMenu(ContextMenu menu, int position);
     }
 
@@ -86,6 +95,19 @@
         return (playlist != null) ? playlist.size() : 0;
     }
 
+    /**
+     * Returns the holder's adapter position when it names an item of the current playlist, or
+     * RecyclerView.NO_POSITION when the row is pending removal, is waiting for the rebind that
+     * follows a full data change, or lies past the end of the list.
+     */
+    private int itemPositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.episode_row, parent, false);
@@ -97,15 +119,25 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                // pending removal, and that value is passed on as it is.
-                selectedListener.openEpisode(holder.getAdapterPosition());
+                // pending removal or waiting for the rebind that follows setPlaylist or
+                // setCacheService; a tap in that window is dropped rather than opening track -1.
+                int position = itemPositionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedListener.openEpisode(position);
             }
         });
         // Nothing registers the recycler for context menus, so each row builds its own menu.
         view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.populateContextMenu(menu, holder.getAdapterPosition());
+                int position = itemPositionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The menu is left empty, so a row without a position offers no actions.
+                    return;
+                }
+                contextMenuListener.populateContextMenu(menu, position);
             }
         });
 
